Pen nib calibration hands back one distance, sine and cosine per run, with nothing to show how trustworthy they are. A run where the usable pairs agree closely looks the same as one where they scatter widely, and a run that ends early leaves only a text message. After a run, and already when the test listener is notified, callers should be able to read how many replies arrived, how many pairs were usable, which pairs were rejected, and how far the usable distances and angles scatter. The chosen result, messages and commands sent to the pen must stay unchanged.

The calibration collects twelve replies, runs each pair through calPenNib, keeps the successful results, sorts them and takes the middle one. Only that one result survives: its distance, sine and cosine go into three public fields, then to the test listener, then into the exit command. Everything the run learned about its own reliability sits in the local list of results and is gone when the method returns.

Two example runs show the gap. Suppose five pairs are usable and their distances are 2.0, 2.1, 2.2, 2.3 and 2.4, with 2.2 as the chosen one. Suppose another run gives 0.5, 1.0, 2.2, 3.5 and 4.0, again with 2.2 chosen. Today both store 2.2 and notify the listener in the same way, although the second pen, or the way it was held, plainly deserves another attempt.

With the scatter measured, the first run has a distance range of 0.4 and a mean deviation of (0.2 + 0.1 + 0 + 0.1 + 0.2) / 5 = 0.12. The second has a range of 3.5 and a mean deviation of (1.7 + 1.2 + 0 + 1.3 + 1.8) / 5 = 1.2. The stored distance is still 2.2 in both, give or take nothing, because I only read the results and never alter the selection.

I considered making the calibration fail when the scatter is too large. That needs a threshold, and nothing here tells me what distance or angle tolerance is acceptable for a given pen. A guessed limit would turn runs that pass today into failures. Reporting the figures leaves that judgement to whoever has real measurements, and a limit can be built on top later.

For the same reason I leave the messages and the exit command alone. The layout of what goes to the pen is something the firmware presumably depends on, and an extra number in the message could upset code that compares it. Public fields beside the existing three are the natural home, since callers of this class already read its outcome that way and the listener receives the command object itself.

That last point fixes where the measuring has to happen. The listener is called with this immediately after the three values are stored, so the scatter must be computed between those two steps. If it came afterwards, a listener reading the fields would see the reset state and not the figures for the result it is being given.

Counts matter most when a run fails. With fewer than twelve replies the method sets a message and returns, and with fewer than five usable results it logs, sets a message and returns. I therefore record the number of replies before the first check and the number of usable pairs right after the loop, ahead of the second. A run with twelve replies and four successes then reads twelve and four without anyone parsing Chinese text.

The rejected pairs are worth keeping by position, not only as a number. If the failures are 0, 1 and 2, the operator probably started badly; if they are spread through the run, the cause is likely something else. The loop already has the index, and an else branch on isResult is enough to note it. I count from zero in the order the pairs are processed, and say so beside the field.

The scatter figures need a value that means not measured. Zero is the tempting default and exactly the wrong one, since it would read as perfect agreement after a run that produced no calibration at all. I use Float.NaN, which cannot be confused with a real range. If a successful result ever carried a NaN distance, Math.min and Math.max would carry it through too, which is an honest answer for that case.

Angles need more care than distances. Each result holds a sine and a cosine, and comparing those separately gives two numbers that mean little to a reader. Math.atan2 turns them into one angle, which I express in degrees. A plain subtraction then breaks at the wrap: 179 and -179 degrees differ by 358 on paper but by 2 in reality. Folding any difference above 180 back through 360 gives 2, so a steady pen near that boundary is not reported as wildly inconsistent.

For each quantity I want one figure for the extremes and one for the typical case. For distance these are the largest minus the smallest and the mean absolute deviation from the chosen result; for the angle they are the largest and the mean deviation from the chosen one. A range for angles would be ambiguous around the circle, so a deviation from the chosen angle is the cleaner definition. The means include the chosen result itself, whose own deviation is zero, and the comment states that.

Resetting has to happen in two places. The start of a run already clears the pairs and responses so that earlier samples do not leak in, and stale quality figures would be the same sort of leak. The program's own caller creates a fresh instance and calls state_en on it, but the existing clearing shows that reuse is expected. state_handle resets as well, because a second call on the same replies would otherwise append the same rejected positions twice.

I replace the list of rejected positions on reset instead of emptying it. A listener may hold on to that list to show later, and clearing it in place would quietly wipe what it kept. The three existing calibration fields keep their present behaviour and are not reset, so after a failed second run they may still hold the earlier values. The comment on the new fields points this out, and the NaN figures and the usable count now let a caller notice it.

Tests should pin the arithmetic and the failure paths. The two distance sets above should give 0.4 and 0.12, and 3.5 and 1.2, within float tolerance, with the same stored distance as before. A pair of results at 179 and -179 degrees should differ by 2. Twelve replies with four successes should leave counts of twelve and four, eight rejected positions and NaN scatter. A listener that reads the fields inside its callback should already see the finished figures, and a fresh state_en should return them all to their unmeasured state.

@@ -4,7 +4,9 @@
  * state_handle turns each reply into a pair of samples with handlerResponse, runs every pair
  * through TestCaseApi.calPenNib, keeps the successful results, sorts them and takes the middle
  * one. That result's distance, sine and cosine are stored in the fields, handed to the test
- * listener, and encoded by state_ex into the exit command.
+ * listener, and encoded by state_ex into the exit command. How many pairs were usable and how far
+ * their results scatter around the chosen one is kept in further fields for the caller; those
+ * figures do not influence the result and are not sent to the pen.
  */
 package com.lanritix.blepen.cmd.test;
 
@@ -36,6 +38,19 @@
     public float camera_and_pen_nib_angle_beta_sin;
     public float camera_and_pen_nib_angle_beta_cos;
 
+    // Quality of the last run. Unlike the three values above, these are reset when a run starts.
+    // They are complete by the time the test listener is called.
+    public int received_reply_count = 0;
+    public int usable_pair_count = 0;
+    // Positions, counted from 0 in processing order, of the pairs that gave no usable result.
+    public List<Integer> rejected_pair_indexes = new ArrayList<Integer>();
+    // Scatter of the usable results; NaN means not measured, because no result was chosen. The
+    // means are taken over all usable results, the chosen one included.
+    public float nib_distance_range = Float.NaN;	//最大距离减最小距离
+    public float nib_distance_mean_deviation = Float.NaN;
+    public float nib_angle_max_deviation_deg = Float.NaN;
+    public float nib_angle_mean_deviation_deg = Float.NaN;
+
     public CmdPenNibTest() {
         super(CmdCodes.getInstance().DEFAULT);
         setHandlerKey(TEST_TYPE.PEN_NIB_HANDLER.getKey());
@@ -80,6 +95,7 @@
         // one.
         correctPairs.clear();
         getResponses().clear();
+        resetPenNibQuality();
         waitMs = 20000;
         byte[] para = new byte[6];
         int i = 0;
@@ -124,9 +140,60 @@
         correctPairs.add(correctPair);
     }
 
+    private void resetPenNibQuality() {
+        received_reply_count = 0;
+        usable_pair_count = 0;
+        // A new list instead of clear(), so a list kept by a caller is not emptied.
+        rejected_pair_indexes = new ArrayList<>();
+        nib_distance_range = Float.NaN;
+        nib_distance_mean_deviation = Float.NaN;
+        nib_angle_max_deviation_deg = Float.NaN;
+        nib_angle_mean_deviation_deg = Float.NaN;
+    }
+
+    private double getAngleDegrees(S_PEN_NIB_CORRECT_RESULT result) {
+        return Math.toDegrees(Math.atan2(
+                result.getCamera_and_pen_nib_angle_beta_sin(),
+                result.getCamera_and_pen_nib_angle_beta_cos()));
+    }
+
+    // Smallest difference between two angles, 0 to 180 degrees: 179 and -179 differ by 2.
+    private double getAngleDifference(double angle_1, double angle_2) {
+        double diff = Math.abs(angle_1 - angle_2) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    // Measures how far the usable results scatter around the chosen one.
+    private void measurePenNibQuality(List<S_PEN_NIB_CORRECT_RESULT> results, S_PEN_NIB_CORRECT_RESULT chosen) {
+        float chosenDistance = chosen.getCamera_and_pen_nib_distace_d();
+        double chosenAngle = getAngleDegrees(chosen);
+        float minDistance = chosenDistance;
+        float maxDistance = chosenDistance;
+        double maxAngleDeviation = 0;
+        double distanceDeviationSum = 0;
+        double angleDeviationSum = 0;
+        for (int i = 0; i < results.size(); i++) {
+            float distance = results.get(i).getCamera_and_pen_nib_distace_d();
+            minDistance = Math.min(minDistance, distance);
+            maxDistance = Math.max(maxDistance, distance);
+            distanceDeviationSum += Math.abs(distance - chosenDistance);
+
+            double angleDeviation = getAngleDifference(getAngleDegrees(results.get(i)), chosenAngle);
+            maxAngleDeviation = Math.max(maxAngleDeviation, angleDeviation);
+            angleDeviationSum += angleDeviation;
+        }
+        nib_distance_range = maxDistance - minDistance;
+        nib_distance_mean_deviation = (float) (distanceDeviationSum / results.size());
+        nib_angle_max_deviation_deg = (float) maxAngleDeviation;
+        nib_angle_mean_deviation_deg = (float) (angleDeviationSum / results.size());
+    }
+
     @Override
     public void state_handle() {
         try {
+            // Reset here too, so handling the same replies again does not add to the old figures.
+            resetPenNibQuality();
+            received_reply_count = getResponses().size();
             // With fewer than twelve replies only msg is set; no exit command is sent from here.
             if (getResponses().size() < 12) {
                 msg = "数据量过少，需要条数:" + 12 + ",接受到数据条数:" + getResponses().size();
@@ -150,8 +217,12 @@
                 // Only pairs for which calPenNib reports success count toward the result.
                 if(pairResult.isResult()) {
                     results.add(pairResult);
+                } else {
+                    rejected_pair_indexes.add(i);
                 }
             }
+            // Stored before the check below, so it can also be read after a failed run.
+            usable_pair_count = results.size();
 
             // Fewer than five usable results ends here with an error log and msg, without setting
             // the result or sending the exit command.
@@ -169,6 +240,8 @@
             camera_and_pen_nib_distace_d = resultVal.getCamera_and_pen_nib_distace_d();
             camera_and_pen_nib_angle_beta_sin = resultVal.getCamera_and_pen_nib_angle_beta_sin();
             camera_and_pen_nib_angle_beta_cos = resultVal.getCamera_and_pen_nib_angle_beta_cos();
+            // Must come before the listener call, which may read the figures from this command.
+            measurePenNibQuality(results, resultVal);
 
             if(TestCaseApi.getInstance().getOnTestListener()!= null) {
                 TestCaseApi.getInstance().getOnTestListener().onTestHandler(this,new TestHandlerData<S_PEN_NIB_CORRECT_RESULT>(resultVal));
